Linking and unlinking a row on the code-card relation screen each repeat the same fitting test and the same four-way choice of presenter call, split across two confirmation dialogs. The choice should live in one place, so the link and unlink paths cannot drift apart. Behaviour must stay the same.

Today each confirmation dialog's OK handler makes its own decision. The link dialog checks TextUtils.equals(item.getIsFittings(),"1") and calls either addPaymentFittingBind or addQrCardVoiceRelation. The unlink dialog repeats the same check and calls removeQrPaymentFittingBind or deleteQrCardVoiceRelation. All four calls take the same arguments in the same order: qrVoiceCardSn, item.getSn(), position and item.getProduct_category(). The comments explaining the fitting rule and the argument order sit only in the link handler, and the unlink handler has its own comment restating the same test. If the fitting rule or an argument changes, someone has to remember to update both handlers.

I plan to move the choice into one private method, changeRelation(item, position, relate). It computes the fitting flag once and picks among the four presenter calls. Each OK handler then shrinks to a single call: the link dialog passes true and the unlink dialog passes false. The explanatory comments move onto that method, so they are stated once and stay true. I am keeping the two separate dialogs as they are. Their texts differ, and they are selected by item.getRelateQRVoiceCard() == 0, so collapsing them would touch user-facing strings and the outer branch for no real gain. Nothing public changes. The presenter still calls back onRelateSuccess and onUnrelateSuccess exactly as before.

The edge cases to preserve are the null and non-"1" values of isFittings. TextUtils.equals treats null as unequal, so those rows still count as non-fittings and use the voice relation calls. The position used inside the anonymous listener is the same effectively-final parameter it uses today, now passed on to the helper. A test should pin all four combinations of linked state and fitting flag to the right presenter method, with the card serial first and the item serial second.

Two examples. A row with isFittings "1" and getRelateQRVoiceCard() of 0 opens the link dialog. Confirming it calls addPaymentFittingBind today, and it still does through changeRelation(item, position, true). A row with isFittings null and getRelateQRVoiceCard() of 1 opens the unlink dialog. Confirming it calls deleteQrCardVoiceRelation before and after, because relate is false and the fitting flag is false.

@@ -56,17 +56,7 @@
                                     .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                                         @Override
                                         public boolean onClick(BaseDialog baseDialog, View v) {
-                                             // A row counts as a fitting only when isFittings is
-                                             // exactly "1"; TextUtils.equals treats null as
-                                             // unequal, so such rows use the voice relation call.
-                                             if(TextUtils.equals(item.getIsFittings(),"1")){
-                                                // In all four calls the card serial comes first and
-                                                // the item serial second, followed by the position
-                                                // and the item's product category.
-                                                getPresenter().addPaymentFittingBind(qrVoiceCardSn, item.getSn(), position, item.getProduct_category());
-                                            }else{
-                                                getPresenter().addQrCardVoiceRelation(qrVoiceCardSn, item.getSn(), position, item.getProduct_category());
-                                            }
+                                            changeRelation(item, position, true);
                                             return false;
                                         }
                                     });
@@ -75,14 +65,7 @@
                                     .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                                         @Override
                                         public boolean onClick(BaseDialog baseDialog, View v) {
-                                            // Unlinking uses the same fitting test as linking, so
-                                            // fittings go through the payment fitting removal and
-                                            // all other rows through the voice relation deletion.
-                                            if(TextUtils.equals(item.getIsFittings(),"1")){
-                                                getPresenter().removeQrPaymentFittingBind(qrVoiceCardSn, item.getSn(), position, item.getProduct_category());
-                                            }else{
-                                                getPresenter().deleteQrCardVoiceRelation(qrVoiceCardSn, item.getSn(), position, item.getProduct_category());
-                                            }
+                                            changeRelation(item, position, false);
                                             return false;
                                         }
                                     });
@@ -101,6 +84,27 @@
     @Override
     public RelevanceQrCardPresenter createPresenter() {
         return new RelevanceQrCardPresenter();
+    }
+
+    /**
+     * Links (relate true) or unlinks one row. A row counts as a fitting only when isFittings is
+     * exactly "1"; TextUtils.equals treats null as unequal, so such rows use the voice relation
+     * calls. In all four calls the card serial comes first and the item serial second, followed
+     * by the position and the item's product category.
+     */
+    private void changeRelation(DeviceList.DataBean item, int position, boolean relate) {
+        boolean fitting = TextUtils.equals(item.getIsFittings(),"1");
+        if(relate){
+            if(fitting){
+                getPresenter().addPaymentFittingBind(qrVoiceCardSn, item.getSn(), position, item.getProduct_category());
+            }else{
+                getPresenter().addQrCardVoiceRelation(qrVoiceCardSn, item.getSn(), position, item.getProduct_category());
+            }
+        }else if(fitting){
+            getPresenter().removeQrPaymentFittingBind(qrVoiceCardSn, item.getSn(), position, item.getProduct_category());
+        }else{
+            getPresenter().deleteQrCardVoiceRelation(qrVoiceCardSn, item.getSn(), position, item.getProduct_category());
+        }
     }
 
     /**
